Importing a certificate can silently replace one stored earlier. The number added to the alias is drawn from a small range, and nothing checks whether that name is already in use, so a second import under the same alias may land on the first one's file. An import should use a name that no certificate file already in the directory has, so that earlier certificates stay intact.

The stored name is the alias, a number and the suffix. The number is the rounded sum of three `Math.random()` values times 100, so it runs from 0 to 300. The comment beside it admits the consequence: a repeated index overwrites the earlier file. A sum of three draws also favours the middle of the range, so repeats under one alias come sooner than 301 possible values suggest. The alias and number are joined without a separator too, so alias "srv" with 160 and alias "srv1" with 60 both produce srv160.cer.

I keep the draw as it is and treat it as a starting point. From there I count upwards until the resulting path does not exist. Widening the random range would only make a clash rarer, and drawing again on a clash has no natural end once all the numbers for an alias are used. Counting up settles both, and because it may go past 300, an alias with every drawn number taken still gets a name instead of a failure. Testing the complete path rather than remembering numbers per alias also covers the "srv" and "srv1" case.

Take alias "srv" and a draw of 0.2, 0.5 and 0.9, which gives 160. If srv160.cer is absent, the path is /sg/jboss/lib/srv160.cer both now and afterwards. If it is present, the present lines settle on that same path again, while the new ones move to srv161.cer, or to srv162.cer if 161 is taken as well. `randomIndex` keeps its name and holds the final number, so later code that reads it agrees with the file name. The visible difference for a caller is that the number can now exceed 300.

The search and the final path have to build the name in the same way, so I put the concatenation in one small helper used by both. `checkInsideDirectory` still receives the final path, after the search and before anything is written. The search itself only asks whether files exist. Two limits remain. Two imports running at the same moment could both see a name as free, since looking does not reserve it. The search also knows only about files in the directory: if something else clears them away, an old number can come round again, and whether the key store still holds that alias is a separate matter.

A test can avoid depending on the random draw. With srv0.cer to srv300.cer all present and the shell step stubbed, any draw must end at srv301.cer, and the 301 existing files must keep their contents. A second case with no files for the alias should give a number between 0 and 300. A third, with only srv160.cer present, can import under alias "srv1" and check that srv160.cer is unchanged, though it exercises the clash only when the draw is 60.

@@ -48,11 +48,12 @@
 
 			// set values of real parameters for command file
 			byte[] fileToSave  = command.getCertificateFile();
-			// Three values in [0,1) sum to [0,3), so the rounded index is 0 to 300. For example,
-			// 0.2+0.5+0.9=1.6 gives 160, and alias "srv" becomes /sg/jboss/lib/srv160.cer. A
-			// repeated index overwrites the earlier file.
-			long randomIndex = Math.round((Math.random() + Math.random() + Math.random()) * 100);
-			String filePath = CERT_FILE_DIRECTORY + command.getAlias() + randomIndex + CERT_FILE_SUFFIX;
+			// Three values in [0,1) sum to [0,3), so the drawn index is 0 to 300. For example,
+			// 0.2+0.5+0.9=1.6 gives 160, and alias "srv" becomes /sg/jboss/lib/srv160.cer. If
+			// that file already exists, the next free index is used instead, here srv161.cer.
+			long drawnIndex = Math.round((Math.random() + Math.random() + Math.random()) * 100);
+			long randomIndex = findFreeIndex(command.getAlias(), drawnIndex);
+			String filePath = buildFilePath(command.getAlias(), randomIndex);
 			// The check runs before anything is written, so an alias whose ".." or separators
 			// resolve outside the directory throws IOException and no file is created.
 			checkInsideDirectory(filePath);
@@ -91,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first index, counting up from the given one, for which no certificate file
+	 * exists yet. The result may be above 300 when all higher drawn indexes are taken.
+	 */
+	private static long findFreeIndex(String alias, long startIndex) {
+		long index = startIndex;
+		// The whole path is tested, because alias "srv" with 160 and alias "srv1" with 60 share
+		// one file name.
+		while (new File(buildFilePath(alias, index)).exists()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the path under which the certificate with the given alias and index is stored.
+	 */
+	private static String buildFilePath(String alias, long index) {
+		return CERT_FILE_DIRECTORY + alias + index + CERT_FILE_SUFFIX;
+	}
+
 	private void saveFile(byte[] uploadFile, String pathToSave) throws IOException{
 		// Unlike the other executor's saveFile, a null upload returns before any file is created
 		// or replaced.
